Reading the sponsor list repeats work for every row. Each row that `querySponsors` returns looks up all 21 `SponsorDB` columns by name again, although column positions cannot differ between rows of one result. The cost therefore grows with the number of sponsors for no benefit. We want the name lookups to happen at most once per query, however many rows come back. Callers must see no difference: the same entities in the same order, null for SQL NULL, an empty list for an empty table, and the same failure when a column is missing.

`querySponsors` steps through the statement and calls `readSponsorDB(_stmt)` for each row. That function receives nothing but the statement, so it has to find out where each column sits every time it runs. It calls `getColumnIndexOrThrow` directly for `id` and `type`, and through the local function `nullableText` for the other 19 columns. That makes 21 lookups by name for each entity built.

The cause is where the lookup lives. Reading a value is work that belongs to a row, while finding a column's position is work that belongs to the statement. `nullableText` takes a column name and does both jobs, which ties the second to the first. A lookup by name probably compares strings across the statement's columns, so on a table this wide the repeated part may well cost more than reading the integer positions would.

Two example tables show the difference. With 40 rows in `SponsorDB`, the present loop calls `getColumnIndexOrThrow` 840 times, which is 40 times 21. With the positions held for the whole query, the same table needs 21 calls. With a single row, both versions make 21 calls, so the small case gets no worse. I do not claim any measured speed, only that the lookups stop growing with the row count.

The cheapest-looking answer is to hard-code the positions 0 to 20, but that is unsafe here. The query is `SELECT *`, so the order comes from the table as it exists on the device, and a table that has been through migrations may not list its columns in the order of the entity's constructor. Looking them up by name is the right protection, and I want to keep it. It only has to happen once for each statement.

I also considered keeping the positions in a field of the DAO, so that they are found once for the whole process. That would save 21 more lookups per query, but it would tie the cached numbers to the first statement that was ever read and add shared state that concurrent reads have to agree on. Scoping the positions to one query avoids both concerns, and they disappear together with the statement they describe.

For the shape of the holder, I prefer a small private class, `SponsorColumns`, with one named `Int` property per column. An `IntArray` would be shorter, but then the reading code would say `columns[13]`, and nobody could check that against the constructor by eye. With named properties, `nullableText(columns.headerLogoUrl)` is as readable as the string version. The class fills its properties from the statement it is given, so its initialisers are the only place where column names appear.

The moment of the lookup matters. If I build `SponsorColumns` before the first `step()`, an empty table with a missing column starts to throw, whereas today it returns an empty list because no row is ever read. That is a corner case, but I see no reason to change it in a piece of work that promises identical results. So I build the holder only after the first `step()` has returned true, and then collect rows with a `do`/`while` loop. An empty table makes no lookups at all, as today.

The loop keeps its other properties. The first row is read after the first successful `step()`, each later row after the next one, and collection ends when `step()` returns false. For a table with two rows, `step()` is called three times in both versions and `_result` holds two entities in the same order. Everything still runs inside the existing `try`, so the `finally` block closes the statement if a lookup or a read throws.

Failure on a missing column also stays the same when there is at least one row. The properties are initialised in the order of the present arguments, starting with `id` and ending with `splashBackgroundTabletUrl`, so if several columns are missing, the first one in that order is still the one that raises the exception. The null handling does not move either: `nullableText` keeps its `isNull` check and merely takes an index instead of a name, while `id` and `type` are still read without a check. A row whose `target` is SQL NULL gives a null `target` before and after.

The main risk is a mix-up during the rewrite. `SponsorDB` is built with positional arguments, and 19 of them go through the same function, so swapping two nullable columns, or giving a property the wrong column name, would compile without a warning. I therefore keep each property named exactly like its column and keep the argument order untouched. The comment that warns about constructor order remains true and stays where it is.

On the caller side, a factory and `AppDatabase_Impl` each construct `SponsorDao_Impl` from the database, and other code casts to the class, so its name and constructor must not change. They do not, and neither does the signature of `querySponsors`. `readSponsorDB` gains a parameter, but it is private. The comment above it and the one on `nullableText` need new wording, because the latter no longer resolves anything by name, and the file header should say when the positions are found.

A test should insert a sponsor with a different value in every column, so that any swap shows up, and read it back. A second sponsor with null in all 19 nullable columns should come back with nulls, and in the same result as the first, which proves that the positions hold for later rows. An empty table should give an empty list and not null. It would also be useful to run the query against a table whose columns were created in another order, because that pins down the reason for keeping lookups by name at all.

@@ -3,7 +3,8 @@
  * with reads on a read-only connection and writes in a write transaction, and closes its prepared
  * statement in a finally block. updateSponsors wraps the interface's default body, which calls
  * deleteAllSponsors and then insertSponsors, in one outer transaction. The replacement therefore
- * commits or rolls back as a whole.
+ * commits or rolls back as a whole. querySponsors resolves the column positions by name once per
+ * query, on the first row, and reads every row of that query through them.
  */
 package es.zenritec.db.data.dao
 
@@ -43,8 +44,12 @@
         // Rows are collected until step() returns false, so an empty table gives an empty list,
         // never null.
         val _result: MutableList<SponsorDB> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readSponsorDB(_stmt))
+        if (_stmt.step()) {
+          // Positions are the same for every row, so they are resolved on the first one only.
+          val _columns: SponsorColumns = SponsorColumns(_stmt)
+          do {
+            _result.add(readSponsorDB(_stmt, _columns))
+          } while (_stmt.step())
         }
         _result
       } finally {
@@ -73,37 +78,62 @@
     }
   }
 
-  // Maps the current row of a SponsorDB query to an entity
-  private fun readSponsorDB(stmt: SQLiteStatement): SponsorDB {
-    // Resolves the column by name and returns null for SQL NULL instead of reading text from it.
-    fun nullableText(column: String): String? {
-      val index: Int = getColumnIndexOrThrow(stmt, column)
+  // Maps the current row of a SponsorDB query to an entity; columns must come from the same stmt
+  private fun readSponsorDB(stmt: SQLiteStatement, columns: SponsorColumns): SponsorDB {
+    // Returns null for SQL NULL instead of reading text from it.
+    fun nullableText(index: Int): String? {
       return if (stmt.isNull(index)) null else stmt.getText(index)
     }
     // Arguments are positional and must follow SponsorDB's constructor order; only id and type are
     // read without a NULL check.
     return SponsorDB(
-        stmt.getLong(getColumnIndexOrThrow(stmt, "id")),
-        stmt.getText(getColumnIndexOrThrow(stmt, "type")),
-        nullableText("target"),
-        nullableText("sponsorId"),
-        nullableText("ctaLogoUrl"),
-        nullableText("ctaLogoText"),
-        nullableText("ctaLogoColor"),
-        nullableText("ctaBackgroundUrl"),
-        nullableText("ctaBackgroundColor"),
-        nullableText("headerLogoUrl"),
-        nullableText("headerLogoText"),
-        nullableText("headerLogoColor"),
-        nullableText("headerBackgroundUrl"),
-        nullableText("headerBackgroundColor"),
-        nullableText("splashTopLogoUrl"),
-        nullableText("splashLogoUrl"),
-        nullableText("splashLogoText"),
-        nullableText("splashLogoTextColor"),
-        nullableText("splashBackgroundColor"),
-        nullableText("splashBackgroundMobileUrl"),
-        nullableText("splashBackgroundTabletUrl"),
+        stmt.getLong(columns.id),
+        stmt.getText(columns.type),
+        nullableText(columns.target),
+        nullableText(columns.sponsorId),
+        nullableText(columns.ctaLogoUrl),
+        nullableText(columns.ctaLogoText),
+        nullableText(columns.ctaLogoColor),
+        nullableText(columns.ctaBackgroundUrl),
+        nullableText(columns.ctaBackgroundColor),
+        nullableText(columns.headerLogoUrl),
+        nullableText(columns.headerLogoText),
+        nullableText(columns.headerLogoColor),
+        nullableText(columns.headerBackgroundUrl),
+        nullableText(columns.headerBackgroundColor),
+        nullableText(columns.splashTopLogoUrl),
+        nullableText(columns.splashLogoUrl),
+        nullableText(columns.splashLogoText),
+        nullableText(columns.splashLogoTextColor),
+        nullableText(columns.splashBackgroundColor),
+        nullableText(columns.splashBackgroundMobileUrl),
+        nullableText(columns.splashBackgroundTabletUrl),
     )
   }
+
+  // Column positions of one SponsorDB query. They are resolved by name because SELECT * returns
+  // the columns in table order, which need not match SponsorDB's constructor order.
+  private class SponsorColumns(stmt: SQLiteStatement) {
+    val id: Int = getColumnIndexOrThrow(stmt, "id")
+    val type: Int = getColumnIndexOrThrow(stmt, "type")
+    val target: Int = getColumnIndexOrThrow(stmt, "target")
+    val sponsorId: Int = getColumnIndexOrThrow(stmt, "sponsorId")
+    val ctaLogoUrl: Int = getColumnIndexOrThrow(stmt, "ctaLogoUrl")
+    val ctaLogoText: Int = getColumnIndexOrThrow(stmt, "ctaLogoText")
+    val ctaLogoColor: Int = getColumnIndexOrThrow(stmt, "ctaLogoColor")
+    val ctaBackgroundUrl: Int = getColumnIndexOrThrow(stmt, "ctaBackgroundUrl")
+    val ctaBackgroundColor: Int = getColumnIndexOrThrow(stmt, "ctaBackgroundColor")
+    val headerLogoUrl: Int = getColumnIndexOrThrow(stmt, "headerLogoUrl")
+    val headerLogoText: Int = getColumnIndexOrThrow(stmt, "headerLogoText")
+    val headerLogoColor: Int = getColumnIndexOrThrow(stmt, "headerLogoColor")
+    val headerBackgroundUrl: Int = getColumnIndexOrThrow(stmt, "headerBackgroundUrl")
+    val headerBackgroundColor: Int = getColumnIndexOrThrow(stmt, "headerBackgroundColor")
+    val splashTopLogoUrl: Int = getColumnIndexOrThrow(stmt, "splashTopLogoUrl")
+    val splashLogoUrl: Int = getColumnIndexOrThrow(stmt, "splashLogoUrl")
+    val splashLogoText: Int = getColumnIndexOrThrow(stmt, "splashLogoText")
+    val splashLogoTextColor: Int = getColumnIndexOrThrow(stmt, "splashLogoTextColor")
+    val splashBackgroundColor: Int = getColumnIndexOrThrow(stmt, "splashBackgroundColor")
+    val splashBackgroundMobileUrl: Int = getColumnIndexOrThrow(stmt, "splashBackgroundMobileUrl")
+    val splashBackgroundTabletUrl: Int = getColumnIndexOrThrow(stmt, "splashBackgroundTabletUrl")
+  }
 }
